The default flow is fetched on every call, but its products are validated at most once in seven days, whichever flow comes back. If a different default flow is served two days after a check, its products go unchecked for up to five more days, although the earlier check says nothing about them. Validate a flow as soon as it differs from the one last validated, and count the seven days anew from that check. An unchanged flow must keep today's seven-day limit, and a validation that throws must still be retried when the same flow comes back.

The header comment says that the flow is fetched on every call and that the validator runs at most once per seven-day window. The condition that decides this looks only at noCheckedDaysCount: validation runs when the value is -1, meaning that nothing has been checked yet, or when it is at least 7. The only state kept between calls is lastCheckedDate, so the class remembers when it checked but not what it checked. That is fine while the served flow stays the same. Once a different flow is served, the date still vouches for it, although the validator has never been given it.

Take flow A validated on 10 March and flow B served from 12 March. On 12 March noCheckedDaysCount is 2, so both halves of the present condition are false and B goes on to toTestaniaFlow without validation. That continues until 17 March, when the count reaches 7. With the new condition, B differs from the remembered screens on 12 March, so validate runs on that call, and both the date and the screens are updated. On 17 March, with B still served, the count is 5 and the screens are equal, so nothing runs. The next check of B is due on 19 March.

I compare screensApiModel itself and not the result of toTestaniaFlow. The fetched model is exactly what flowValidator.validate receives, so it is the right thing to remember. The mapping might drop a detail that the validator cares about. Comparing the mapped flow would also mean calling toTestaniaFlow before validation, and then an exception from the mapping would surface before validation had run. Leaving the mapping where it is avoids that question. Shortening the seven days would not solve the problem either: it would check unchanged flows more often and still leave a gap for changed ones.

The new field lastCheckedScreens is typed as Any?, because this class only compares the value and never reads anything from it. The comparison relies on the fetched model having structural equality. It is probably a data class or a list of data classes, but this still has to be checked. If it used identity equality, every freshly fetched model would look different and validation would run on every call. The same would happen if the model carried a value that varies with each response, such as a timestamp, so that is worth checking at the same time.

The failure behaviour needs care. Today the date is set only after validate returns, so a throwing validation leaves it alone. I set lastCheckedScreens at the same point, right after the date. If validating B throws on 12 March, the class still remembers A and 10 March, so the next call that gets B sees a difference and tries again. If the server goes back to A before the window ends, A is not validated again, which is correct because its own check still holds. A caller can now meet a validation exception earlier than before, namely when a changed flow fails its check inside the window.

Only the most recently validated screens are kept. A server that alternates between A and B therefore causes a validation at every switch. I accept that, because remembering a date for each flow would add state for a case that is probably rare. The first call needs no special handling, since noCheckedDaysCount is -1 there and the null field also counts as different. Both fields are read and written under the existing mutex, so its comment should mention the second one as well.

A test should use a fake validator that counts its calls. Equal but separately built models inside the window should give one validation, and a different model the next day should give a second. After a throwing validation of the different model, the same model should be validated again on the next call. It should also confirm that an unchanged flow is validated again once seven days have passed. Controlling the date may need static mocking of LocalDate, but the changed-flow and retry cases can run within one day.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default flow from Testania on every call and runs the flow validator on it at most
- * once per seven-day window. It then maps the screens to a TestaniaFlow and returns whatever the
- * payment-screen removal interactor makes of it. The last check date lives only in memory on this
+ * once per seven-day window, or sooner when the flow differs from the one checked last. It then
+ * maps the screens to a TestaniaFlow and returns whatever the payment-screen removal interactor
+ * makes of it. The last check date and the last checked screens live only in memory on this
  * singleton, so a new instance validates on its first call.
  */
 package tech.torravel.walkfit.domain_impl.testania.interactors
@@ -29,13 +30,20 @@
 ) : GetDefaultTestaniaFlowInteractor {
 
     /**
-     * We want to check products not more often than once in 7 days.
+     * We want to check products of an unchanged flow not more often than once in 7 days.
+     * A flow that differs from lastCheckedScreens is checked without waiting for the 7 days.
      */
     private var lastCheckedDate: LocalDate? = null
 
     /**
-     * Serializes calls so two concurrent callers cannot both read a stale lastCheckedDate and
-     * validate twice.
+     * The fetched screens that the validator last accepted without throwing, null before that.
+     * Typed as Any because they are only compared with the newly fetched screens, never read.
+     */
+    private var lastCheckedScreens: Any? = null
+
+    /**
+     * Serializes calls so two concurrent callers cannot both read a stale lastCheckedDate or
+     * lastCheckedScreens and validate twice.
      */
     private val mutex = Mutex()
 
@@ -52,12 +60,18 @@
             noCheckedDaysCount = abs(days)
         }
 
-        // If noCheckedDaysCount >= 7 -> then we need to go through query and the products there
-        if (noCheckedDaysCount == -1L || noCheckedDaysCount >= 7) {
+        // The last check covers only the screens it was run on, so different screens need a check
+        // of their own even within the 7 days.
+        val isFlowChanged = screensApiModel != lastCheckedScreens
+
+        // If noCheckedDaysCount >= 7 or the flow has changed -> then we need to go through query
+        // and the products there
+        if (noCheckedDaysCount == -1L || noCheckedDaysCount >= 7 || isFlowChanged) {
             flowValidator.validate(screensApiModel)
             // Set only after validate returns, so a throwing validation leaves the old date and
-            // the next call tries again.
+            // the old screens, and the next call that gets the same screens tries again.
             lastCheckedDate = currentDate
+            lastCheckedScreens = screensApiModel
         }
 
         val flow = screensApiModel.toTestaniaFlow()
